When a card payment is refused with known service errors that we show to the user, only insufficient funds reaches analytics in a readable form. Every other refusal is reported with the raw exception text, so we cannot tell which one users hit. Report those refusals once each, with the HTTP status as today and the displayed errors' numbers and messages as the description. All other failures should report as they do now.

In the client failure path, a non-empty errorDetailList means we have problem details good enough to display. Only one of them gets its own analytics event, though: numero "SIPAIE.000002", which also sets isHandledCase to true. For any other numero the flag stays false, so invoke falls through to reportFailure. That function knows nothing about the details. It sends the status plus ex.cause?.message, which for a client error is probably the whole response body. The useful part has already been picked out by then and simply isn't used.

Take a refusal wrapped around an HttpException with status 409, whose one displayable detail has numero "SIPAIE.000010" and message "Plafond dépassé" (assuming that number is among the displayable ones). Today analytics receives "409" and the complete cause message. With the change it receives "409" and "SIPAIE.000010 - Plafond dépassé". With "SIPAIE.000002" in the list, the event is the same as now: the detail's message followed by "Erreur - Insuffisance de fonds".

I considered sending the numero as the first argument, but that position carries the HTTP status for generic reports, and anything grouping on it would shift. Keeping the status and improving only the description is safer. So reportFailure takes the message as a parameter whose default is the present fallback chain, and the client path passes its own text. That keeps the status lookup in one place, and the call from invoke behaves as before. I also prefer one event per failure to one per detail, since the latter would inflate failure counts whenever a body lists several errors.

Several details are joined with "; ", and identical descriptions collapse into one. The existing code calls toString() on a detail's message, so it is probably nullable; a detail without one should be described by its numero alone rather than ending in "null". Insufficient funds keeps priority when it appears beside other details. Once any displayable detail exists, the case counts as handled, otherwise invoke would send a second event. The comment in invoke saying that only insufficient funds returns true becomes false and has to be reworded. One small shift follows: for these refusals the event now goes out before the caches are invalidated, as the insufficient-funds event already does.

The view model builds this class with a function and itself and invokes it straight away, so nothing changes for it at the call. Tests should pin down a single event for a known detail other than "SIPAIE.000002", with the status and the joined description; two different details in one event; a detail with no message; and the insufficient-funds event unchanged with no generic one after it. A failure with an empty detail list should still send the cause's message, then the outer message, then "Unknown".

@@ -53,8 +53,8 @@
         } catch (ex: Exception) {
             val isHandledCase = handleFailure(ex)
             if (!isHandledCase) {
-                // Only the insufficient-funds client case returns true, because it has already
-                // sent its own analytics event; every other failure gets the generic report here.
+                // Client failures with displayable details return true, because they have already
+                // sent their own analytics event; every other failure gets the generic report here.
                 reportFailure(ex)
             }
         } finally {
@@ -137,16 +137,22 @@
             }
             if (errorDetailList.isNotEmpty()) {
                 model._serviceError.value = errorDetailList
-                // Insufficient funds gets its own analytics event and marks the case handled, so
-                // invoke skips the generic report.
-                errorDetailList
+                // Insufficient funds gets its own analytics event; any other displayable details
+                // are reported by numero and message. Both mark the case handled, so invoke skips
+                // the generic report.
+                val insufficientFunds = errorDetailList
                     .firstOrNull { detail ->
                         detail.numero == "SIPAIE.000002"
                     }
-                    ?.let {
-                        model.sendErrorToAnalytics(it.message.toString(), "Erreur - Insuffisance de fonds")
-                        isHandledCase = true
-                    }
+                if (insufficientFunds != null) {
+                    model.sendErrorToAnalytics(
+                        insufficientFunds.message.toString(),
+                        "Erreur - Insuffisance de fonds"
+                    )
+                } else {
+                    reportFailure(ex, describeDetails(errorDetailList))
+                }
+                isHandledCase = true
 
                 // After a displayable service error the cached card data is invalidated, and the
                 // outcome of that call is exposed separately through _invalidateCachesCallState.
@@ -171,13 +177,22 @@
         return isHandledCase
     }
 
-    private fun reportFailure(ex: Exception) {
+    // Gives "numero - message" for each distinct detail, or the numero alone without a message.
+    private fun describeDetails(details: List<ProblemDetail>): String =
+        details
+            .map { detail -> listOfNotNull(detail.numero, detail.message).joinToString(" - ") }
+            .distinct()
+            .joinToString("; ")
+
+    private fun reportFailure(
+        ex: Exception,
+        // By default prefers the cause's message, then the outer message, then "Unknown".
+        message: String = ex.cause?.message ?: ex.message ?: "Unknown"
+    ) {
         // The HTTP status sits two levels down the cause chain; for example, an HttpException with
         // status 409 gives "409", and anything else gives "Unknown".
         val httpException = ex.cause?.cause as? HttpException
         val code = httpException?.code()?.toString() ?: "Unknown"
-        // Prefers the cause's message, then the outer message, then "Unknown".
-        val message = ex.cause?.message ?: ex.message ?: "Unknown"
         model.sendErrorToAnalytics(code, message)
     }
 }
